The KvmSerializable view of FlightInfoStruct contradicts itself. Index 0 is meant to be next_offset and the indices after it the flights entries. getPropertyInfo accepts one index more than getProperty serves, so it describes a flights entry that does not exist. setProperty ignores every write, so a value set through the interface is silently lost.

Reads and writes should follow the same layout. A next_offset written through the interface should be read the same way the response constructor reads it. Anything in ksoap2 that walks or fills properties by index depends on this agreement.

The class presents a flat property list to ksoap2. getProperty returns next_offset for index 0 and flights.get(index - 1) while index is below flights.size() + 1. getPropertyCount reports 1 + flights.size(). getPropertyInfo checks index >= 1 && index <= flights.size() + 1, which admits one index more than the other two. setProperty has an empty body, so any value written by index is thrown away.

Take two flights. getPropertyCount is 3 and getProperty(3) returns null. getPropertyInfo(3) still fills info with type FlightStruct.class and name "flights" under the FlightXML2 namespace. Anything that probes past the end gets a description of an element that is not there. Changing that comparison to < lines the bound up with getProperty, and index 3 then leaves info untouched.

The empty setProperty is the larger gap. ksoap2 fills a KvmSerializable by matching element names against getPropertyInfo and calling setProperty with the index it found. With an empty body, next_offset stays 0 and flights keeps whatever it held. The response constructor hides this in the path the envelope uses, but the interface promises more than it delivers.

For index 0, the write should convert the value exactly as the constructor does. An exact SoapPrimitive goes through Integer.parseInt, an Integer is taken as is, and anything else leaves next_offset alone. I considered writing a looser conversion inside setProperty, for example accepting any SoapPrimitive subclass via instanceof. That would let the two entry points disagree about the same element.

Instead I move the conversion into one private static helper that returns the parsed Integer, or null when the value is not taken. The constructor and setProperty both call it. Behaviour in the constructor stays as it is. A subclass of SoapPrimitive is still skipped. "10.5" still throws NumberFormatException and ends the constructor. A null or foreign value still leaves next_offset at 0. The comment that explained the exact class match moves with the code, and a shorter note stays at the call site.

For indices from 1 on, setProperty maps index to flights position index - 1, the same arithmetic getProperty uses. If the position lies inside the list, the entry is replaced. If it is exactly one past the end, the entry is appended, so a caller writing 1, 2, 3 in order builds the list. Positions further out are ignored, because there is no entry to put there. Only FlightStruct values are accepted. A raw SoapObject is not converted here, because the conversion goes through the envelope, which setProperty has no access to; such values are ignored as before.

Examples with two flights already present. setProperty(0, a SoapPrimitive whose text is "40") leaves next_offset unchanged today, and afterwards sets it to 40. setProperty(3, a FlightStruct) does nothing today, and afterwards appends it so the list holds three entries. setProperty(5, a FlightStruct) is still ignored. setProperty(0, "40" as a plain String) is still ignored, matching the constructor, which also takes neither a String nor a SoapPrimitive subclass.

Nothing a caller already relies on changes. The public fields, the constructors and getProperty stay as they are. getPropertyCount stays as it is. The FlightInfo and Func methods that return this type keep getting the same objects from the constructor.

Tests should pin down several cases. getPropertyInfo at flights.size() + 1 leaves a fresh PropertyInfo without a name. setProperty(0, ...) agrees with the constructor for an exact SoapPrimitive, an Integer and an unrelated value. setProperty replaces an entry inside the list, appends at one past the end, and ignores further indices and values that are not FlightStruct. An existing constructor test with next_offset plus two flights children should still yield 2 entries in document order.

@@ -52,7 +52,8 @@
             }
             // Every list position reports the same element name, so the list is written as
             // repeated flights elements with no wrapper element.
-            if (index >= 1 && index <= flights.size() + 1) {
+            // The bound matches getProperty, so an index past the last entry reports nothing.
+            if (index >= 1 && index < flights.size() + 1) {
                 info.type = FlightStruct.class;
                 info.name = "flights";
                 info.namespace= "http://flightxml.flightaware.com/soap/FlightXML2";
@@ -62,6 +63,24 @@
 
         @Override
         public void setProperty(int index, Object value) {
+            // Writes follow the same layout as getProperty: index 0 is next_offset and index n is
+            // flights.get(n - 1).
+            if (index == 0) {
+                Integer parsed = readNextOffset(value);
+                if (parsed != null)
+                    next_offset = parsed;
+                return;
+            }
+            if (index >= 1 && value instanceof FlightStruct) {
+                int position = index - 1;
+                if (position < flights.size()) {
+                    flights.set(position, (FlightStruct) value);
+                }
+                // The index just past the last entry appends, so a list can be filled in order.
+                else if (position == flights.size()) {
+                    flights.add((FlightStruct) value);
+                }
+            }
         }
 
 
@@ -74,19 +93,10 @@
             SoapObject soapObject = (SoapObject)object;
             if (soapObject.hasProperty("next_offset"))
             {
-                Object o = soapObject.getProperty("next_offset");
-                // This is an exact class match, so a subclass of SoapPrimitive is not taken here. A value
-                // that is neither that class nor an Integer leaves next_offset at 0.
-                if (o != null && o.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive j =(SoapPrimitive) o;
-                    // Integer.parseInt throws NumberFormatException for text that is not a whole
-                    // number, such as "10.5", and that ends the constructor.
-                    if (j.toString() != null)
-                        next_offset = Integer.parseInt(j.toString());
-                }
-                else if (o != null && o instanceof Integer)
-                    next_offset = (Integer) o;
+                // A value that is neither an exact SoapPrimitive nor an Integer leaves next_offset at 0.
+                Integer parsed = readNextOffset(soapObject.getProperty("next_offset"));
+                if (parsed != null)
+                    next_offset = parsed;
             }
             if (soapObject.hasProperty("flights")) {
                 int propertyCount = soapObject.getPropertyCount();
@@ -108,6 +118,21 @@
             }
         }
 
+    // This is an exact class match, so a subclass of SoapPrimitive is not taken here. An exact
+    // SoapPrimitive is parsed with Integer.parseInt, which throws NumberFormatException for text that
+    // is not a whole number, such as "10.5". An Integer is taken as is, and anything else gives null.
+    private static Integer readNextOffset(Object o) {
+        if (o != null && o.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive j =(SoapPrimitive) o;
+            if (j.toString() != null)
+                return Integer.parseInt(j.toString());
+        }
+        else if (o != null && o instanceof Integer)
+            return (Integer) o;
+        return null;
+    }
+
     public void setInnerText(String s) {
 
     }
